Loading the user's cards fetches the vcard text twice for every row. The first copy is stored as the card's vcard URL and only gets replaced later, when the real URL is read. The URL is therefore right only because of the order of the reads, and potentially long text is fetched for nothing. Each column should be read once, into its own field, with the returned cards unchanged.

The select list and cursor2TCardInfo form one contract: the position of a column in the list decides which setter receives it. At position 1 that contract is broken. The list puts TCardInfoDao.Properties.VcardInfo second, right after the id, while the mapping passes position 1 to setVcardUrl. The mapping also takes the vcard text from position 6 through setVcardInfo, and the real URL from position 14 through a second setVcardUrl call. So the entry at position 1 is a surplus copy of the vcard column, paired with a setter that does not belong to it.

Take a row whose vcard text is "V" and whose URL is "u1". Today setVcardUrl gets "V", setVcardInfo gets "V", and then setVcardUrl gets "u1", so the finished object looks correct. With a null URL the last call passes null, which probably clears the wrong value too, assuming a plain setter. The harm is therefore latent: if someone reorders the setters, or drops position 14 as an apparent duplicate, the vcard text is left in the URL field. Meanwhile every row carries the vcard text twice, and that text can probably be the largest value in the row.

I want to take out the surplus column together with its mismatched read, and move every later position down by one. After that the same row gives setVcardInfo "V" from position 5 and setVcardUrl "u1" from position 13, each called once. I could instead keep the vcard column at position 1, correct its setter and drop the later copy, which would renumber fewer lines. I prefer removing the wrong pair whole, because the remaining setters then keep their present order and each column after cardId keeps its neighbours. Looking columns up by name would be a wider change to how this mapping works, and the comment above the list already sets out the positional rule.

The risk lies in the renumbering. An index that is off by one may not fail loudly: a numeric getter on a text column can simply return 0, and createTime and updateTime are both longs side by side, so a swap would look plausible. The id stays at 0, cardId moves from 2 to 1, and defaultCardFlag moves from 16 to 15, which becomes the last position. The method comment names the range 0 to 16, so it has to say 0 to 15. The card holder and card manager presenters and the providers all load cards through this path, and they should get the same field values as before.

A test should insert one card with a different value in every column, including different create and update times and different values for the integer flags, and then check each getter. That catches any shifted index. A second card with vcard text but a null URL should come back with a null URL, which pins down that the text never ends up in that field.

@@ -114,7 +114,6 @@
         // added, removed or moved here must be matched there.
         getSelectSql(builder, "tcard_info",
                 TCardInfoDao.Properties.Id.columnName,
-                TCardInfoDao.Properties.VcardInfo.columnName,
                 TCardInfoDao.Properties.CardId.columnName,
                 TCardInfoDao.Properties.UserDomain.columnName,
                 TCardInfoDao.Properties.Avatar.columnName,
@@ -152,7 +151,7 @@
     }
 
     /**
-     * Reads columns 0 to 16 by index, with getLong and getInt for the numeric fields. A null
+     * Reads columns 0 to 15 by index, with getLong and getInt for the numeric fields. A null
      * cursor yields null instead of an empty object.
      */
     private TCardInfo cursor2TCardInfo(Cursor cursor) {
@@ -160,22 +159,21 @@
         if (cursor != null) {
             info = new TCardInfo();
             info.setId(cursor.getString(0));
-            info.setVcardUrl(cursor.getString(1));
-            info.setCardId(cursor.getLong(2));
-            info.setUserDomain(cursor.getString(3));
-            info.setAvatar(cursor.getString(4));
-            info.setTitle(cursor.getString(5));
-            info.setVcardInfo(cursor.getString(6));
-            info.setToonType(cursor.getLong(7));
-            info.setTitlePinyin(cursor.getString(8));
-            info.setCreateTime(cursor.getLong(9));
-            info.setUpdateTime(cursor.getLong(10));
-            info.setCardType(cursor.getInt(11));
-            info.setTmail(cursor.getString(12));
-            info.setAuditStatus(cursor.getInt(13));
-            info.setVcardUrl(cursor.getString(14));
-            info.setAuditPassedFlag(cursor.getInt(15));
-            info.setDefaultCardFlag(cursor.getInt(16));
+            info.setCardId(cursor.getLong(1));
+            info.setUserDomain(cursor.getString(2));
+            info.setAvatar(cursor.getString(3));
+            info.setTitle(cursor.getString(4));
+            info.setVcardInfo(cursor.getString(5));
+            info.setToonType(cursor.getLong(6));
+            info.setTitlePinyin(cursor.getString(7));
+            info.setCreateTime(cursor.getLong(8));
+            info.setUpdateTime(cursor.getLong(9));
+            info.setCardType(cursor.getInt(10));
+            info.setTmail(cursor.getString(11));
+            info.setAuditStatus(cursor.getInt(12));
+            info.setVcardUrl(cursor.getString(13));
+            info.setAuditPassedFlag(cursor.getInt(14));
+            info.setDefaultCardFlag(cursor.getInt(15));
         }
         return info;
     }
